When the user leaves the media filter screen, the result always goes back to the target fragment, and it carries only the two current values. An untouched visit looks just like a real edit, so the receiver has to remember the old values itself or refresh the list for nothing. The result should also say, separately for each filter, whether its value differs from the one the screen was opened with, as MineOnlyChangedIntentKey and SupportedFileTypesOnlyChangedIntentKey. The class should offer all four result names as constants. The existing extras, their names and when the result is sent must not change.

Going back from this screen calls onActivityResult on the target fragment with RESULT_OK and an intent holding two booleans, the current mineOnly and supportedFileTypesOnly. That call sits after the toast block and depends on no condition, so it happens whether or not the user touched anything. The intent says what the filters are now, but nothing about whether they moved. A receiver that wants to avoid a needless refresh has to keep its own copy of the earlier values and compare.

The answer is already known here. hasPendingChanges compares both fields with the arguments the fragment was opened with, but it folds the two comparisons into one boolean and keeps it private. So the gap is not a missing calculation but a result that drops it. I want to pass it on per filter, because the two filters may well cost the receiver different amounts of work: one could need a new query while the other might only hide rows already loaded. I am inferring that, but two booleans cover it either way, and a receiver that only wants one answer can combine them.

The tempting alternative is to send the result only when hasPendingChanges is true, or to send RESULT_CANCELED for an untouched visit. Both alter what the target fragment gets today. A receiver that relies on always being called, or on RESULT_OK, would quietly behave differently. Extra entries in the intent are harmless to code that does not read them, so I keep the unconditional call, the result code and the two existing extras exactly as they are.

To keep the toast decision and the new extras from drifting apart, I split the comparison into isMineOnlyChanged and isSupportedFileTypesOnlyChanged, and let hasPendingChanges be the or of the two. Its result is the same for every combination of values. The alternative, repeating the comparisons inside canGoBack, would leave two definitions of "changed" in one class. The note on createArguments names hasPendingChanges as a reader of the bundle, so it should speak of the change checks instead, and the summary at the top of the class should mention the new information.

Take arguments of mineOnly false and supportedFileTypesOnly true. If the user turns the first filter on and goes back, the present intent holds ShowMineOnlyIntentKey true and ShowSupportedFileTypesOnlyIntentKey true. With the new code those two are the same, MineOnlyChangedIntentKey is true and SupportedFileTypesOnlyChangedIntentKey is false. If the user leaves without touching anything, today's intent holds false and true, which on its own could equally be the outcome of an edit. The new one holds the same pair plus false and false, so the receiver can tell that nothing happened.

The flags describe the final value against the opening value, not whether a switch was ever tapped. Turning a filter on and back off therefore reports no change, which is what the comment on hasPendingChanges already promises and what a receiver deciding on a refresh needs. Because the baseline is the arguments and not some later snapshot, calling canGoBack twice with the same field values gives the same flags both times. The helpers read getArguments without a check, just as the present comparison does, so the screen needs its arguments exactly as much as before.

The two existing extras are written as bare string literals at the point of use. With four names in the contract I would rather have them together as constants beside the bundle keys, with the same package-level visibility. The strings behind the two existing names stay character for character the same, so a receiver using its own literals still finds them. Whether the receiving fragment lives in this package still has to be checked; if it does not, it can read the extras by their string names.

A test should open the fragment with known arguments, set a target fragment that records the intent, and go back in four situations: nothing changed, only the first filter changed, only the second changed, and both changed. Each should check all four extras and RESULT_OK. One more case should flip a value and flip it back, expecting both change flags false. It should also pin that canGoBack still returns false and that the result arrives even for the untouched visit, since that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * values come from the bundle built by createArguments, or from saved state after recreation, and
  * the switches write straight into the two fields. A third argument decides whether the
  * supported-types switch may be turned off. canGoBack shows a toast only when a value differs from
- * the arguments, then always posts the result.
+ * the arguments, then always posts the result, which also says for each filter whether its value
+ * differs from the arguments.
  */
 package com.brivitra.haiku.android.mediaviewer;
 
@@ -35,6 +36,15 @@
     static final String EnableForSupportedFileTypes = "EnableForSupportedFileTypes";
 
     /**
+     * Keys of the extras in the result intent. The two Changed extras are true when the value sent
+     * differs from the one the fragment was opened with.
+     */
+    static final String ShowMineOnlyIntentKey = "ShowMineOnlyIntentKey";
+    static final String ShowSupportedFileTypesOnlyIntentKey = "ShowSupportedFileTypesOnlyIntentKey";
+    static final String MineOnlyChangedIntentKey = "MineOnlyChangedIntentKey";
+    static final String SupportedFileTypesOnlyChangedIntentKey = "SupportedFileTypesOnlyChangedIntentKey";
+
+    /**
      * Current switch values; they start from arguments or saved state and are compared with the
      * arguments to find pending changes.
      */
@@ -47,12 +57,25 @@
      * no change.
      */
     private boolean hasPendingChanges() {
-        return mineOnly != getArguments().getBoolean(ShowMineOnly)
-                || supportedFileTypesOnly != getArguments().getBoolean(ShowSupportedFileTypesOnly);
+        return isMineOnlyChanged() || isSupportedFileTypesOnlyChanged();
     }
 
     /**
-     * Builds the bundle read by onCreate, hasPendingChanges and the supported-types listener.
+     * Compares the current mine-only value with the one in the arguments.
+     */
+    private boolean isMineOnlyChanged() {
+        return mineOnly != getArguments().getBoolean(ShowMineOnly);
+    }
+
+    /**
+     * Compares the current supported-types value with the one in the arguments.
+     */
+    private boolean isSupportedFileTypesOnlyChanged() {
+        return supportedFileTypesOnly != getArguments().getBoolean(ShowSupportedFileTypesOnly);
+    }
+
+    /**
+     * Builds the bundle read by onCreate, the change checks and the supported-types listener.
      */
     public static Bundle createArguments(boolean mineOnly, boolean supportedFileTypesOnly, boolean enableForSupportedFileTypes) {
         final Bundle arguments = new Bundle();
@@ -147,14 +170,15 @@
             }
         }
         // The result is delivered by calling the target fragment directly with RESULT_OK, under
-        // ShowMineOnlyIntentKey and ShowSupportedFileTypesOnlyIntentKey rather than the bundle
-        // keys.
+        // the IntentKey names rather than the bundle keys. It is sent even when nothing changed;
+        // the two Changed extras let the target tell such a visit from a real edit.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                 new Intent()
-                        .putExtra("ShowMineOnlyIntentKey",
-                                mineOnly)
-                        .putExtra("ShowSupportedFileTypesOnlyIntentKey",
-                                supportedFileTypesOnly));
+                        .putExtra(ShowMineOnlyIntentKey, mineOnly)
+                        .putExtra(ShowSupportedFileTypesOnlyIntentKey, supportedFileTypesOnly)
+                        .putExtra(MineOnlyChangedIntentKey, isMineOnlyChanged())
+                        .putExtra(SupportedFileTypesOnlyChangedIntentKey,
+                                isSupportedFileTypesOnlyChanged()));
         // Returns false in every case, after the result has been sent.
         return false;
     }
